Deleting an address asks for confirmation, but the answer goes to whatever the row stands for at that moment. If the list refreshes while the question is open, the row can show a different address, and confirming deletes that one. All three buttons can also report position -1 when their row is on its way out of the list. A confirmed delete must only ever hit the address it was asked about, a question that no longer fits its row should close, a row should have at most one question open, and no callback should receive a negative position.

The delete button opens a confirmation dialog, and the positive button of that dialog calls listener.isDelete with a fresh getAdapterPosition. The comment there says so openly: the position is read again at confirmation, not when the dialog opened. That is right for a row that has merely moved, but it assumes that the holder still stands for the same address, and nothing in those lines checks it.

A holder is not tied to one address. RecyclerView binds it again whenever it needs a row, and a full refresh of the list can give the same holder to another entry. The dialog survives that, because it belongs to the window and not to the row. Once the user confirms, getAdapterPosition describes the new occupant, and the listener gets a perfectly valid position for an address nobody asked about.

Take three addresses, A, B and C, at positions 0, 1 and 2. The user taps delete on B and the dialog opens. A refresh arrives and the order becomes C, A, B, with the holder that showed B now bound to A at position 1. Under the present lines, confirming calls isDelete with 1, which is A. The message does not name the address, so the user has no hint that the target has changed.

The second weakness is smaller and sits in all three buttons. The comment in the default-marker handler already states that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet the value is passed on regardless. A tap in that window produces isdefault(v, -1), and the edit button does the same through isUpdata. A listener that uses the position as a list index would probably fail on it.

Both problems are the same one at heart: a callback goes out for a row that no longer stands for what the user touched. For the two immediate buttons, a position check at tap time is enough, since tap and callback happen together. The delete button has a gap between question and answer, so it also needs to know which address the question was about.

The information is already at hand. objBean is a final parameter of bindData, so the dialog callback can capture the address that was bound when the button was tapped. What is missing is the other half, the address that the holder shows now. I keep that in a field, boundAddress, updated at the start of every bind. At confirmation the two are compared, and isDelete is called only if they are the same object and the position is not negative.

Freezing the position when the dialog opens looks simpler, but it only swaps one error for another. If an entry above B disappears while the dialog is open, B moves from 1 to 0 and a stored 1 points at C. Reading the position late is the correct half of the present behaviour, so I keep it. In that case, with the holder still bound to B, the listener receives 0 both before and after the change.

I compare object identity rather than the visible text. Two saved addresses can have identical name, phone and address text, and a text comparison could then pick the wrong one. The bean probably carries some identifier, but I would have to check that before relying on it. The price of identity is that a reload which builds new objects counts as a different address even when the content is equal. That errs on the safe side, because the user is asked again instead of losing an entry.

Refusing silently at confirmation would be safe but confusing, since the user would press the button and see nothing happen. So when bindData receives another object, it also closes the dialog opened from that row. In the example, the holder of B is bound to A, the question disappears, and no isDelete call is made. A rebind with the same object leaves the dialog open, because the question is still valid.

The comparison at confirmation has to stay even with that closing step. As far as I know, the platform's alert dialog delivers button clicks through a posted message, so a press can already be on its way when the row is bound again. A holder may also leave the list without being bound to anything else. Its dialog then stays open, but the position should be -1 and the confirmation does nothing.

To close the dialog, the holder has to remember it, and it remembers only one. Two quick taps on delete could otherwise open two dialogs and leave the first untracked. I therefore close any earlier dialog before opening a new one, which also stops a doubled question from being confirmed twice. Calling dismiss on a dialog that the user has already answered is harmless, so the reference needs no dismiss listener to keep it current.

For the position test I write position >= 0 instead of naming the RecyclerView constant. Using the constant would need an import whose package depends on which support library the project builds against, and I would have to check that first. The existing comment already ties NO_POSITION to -1, so the check reads clearly next to it. Delete gets the check at tap time too, so no dialog opens for a row without a position.

Nothing changes for callers in the ordinary case. ManagerActivity creates the adapter without arguments and passes it an anonymous BtOnClickListener, and both still compile, because the three method signatures stay as they are. What a listener can notice is that certain calls no longer arrive: those with a negative position and those for an address that was never confirmed. That is now a promise worth relying on, so I state it on the interface.

A test should pin down four cases. Bind a holder to one address, open the dialog, bind it to another, and expect the dialog to be closed and isDelete not to be called. Rebind the same object and expect the dialog to stay and its confirmation to arrive once. Move the row without changing its address and expect the new position. Finally, give the holder no position and expect none of the three buttons to reach the listener, and no dialog to open.

@@ -3,7 +3,9 @@
  * marker, plus edit and delete buttons. The base adapter gets a ManagerHolder per row from
  * setViewHolder. bindData fills the row and wires all three buttons to one BtOnClickListener set
  * through setBtOnClickListener. Each callback receives the view and the holder's adapter position
- * read at tap time. Delete reaches the listener only after the user confirms a dialog.
+ * read at tap time, and is skipped while the row has no position. Delete reaches the listener only
+ * after the user confirms a dialog, with the position read at that moment, and only while the row
+ * still shows the address that the dialog was opened for.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -44,12 +46,40 @@
         @BindView(R.id.manager_delete_tv)
         TextView managerDeleteTv;
 
+        /**
+         * The address this row shows now; it is null until the first bind.
+         */
+        private AddressBean.ObjBean boundAddress;
+        /**
+         * The last delete dialog opened from this row, or null. The user may have closed it already.
+         */
+        private AlertDialog deleteDialog;
+
         public ManagerHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_manager);
         }
 
+        /**
+         * Closes the delete dialog opened from this row, if there is one. Nothing happens for a
+         * dialog that the user has already answered.
+         */
+        private void closeDeleteDialog() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
         @Override
         public void bindData(final AddressBean.ObjBean objBean, final int positon) {
+
+            // The row can be given another address while its delete dialog is open. The question
+            // was about the old address, so it is withdrawn. Binding the same object again leaves
+            // the dialog open.
+            if (boundAddress != objBean) {
+                closeDeleteDialog();
+                boundAddress = objBean;
+            }
 
             // getIsDefault must not be null here. Only the exact string y marks the row as
             // default, shown through the view's selected state.
@@ -71,11 +101,12 @@
             checkboxIsdefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read on tap, so moves since the last bind are
-                        // reflected. It can be RecyclerView.NO_POSITION, which is -1, while the
-                        // row is being removed.
-                        listener.isdefault(v, getAdapterPosition());
+                    // getAdapterPosition is read on tap, so moves since the last bind are
+                    // reflected. It can be RecyclerView.NO_POSITION, which is -1, while the row is
+                    // being removed. Such a tap has no address to act on and is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.isdefault(v, position);
                     }
                 }
             });
@@ -83,8 +114,9 @@
             managerUpdataTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.isUpdata(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.isUpdata(v, position);
                     }
                 }
             });
@@ -93,9 +125,11 @@
             managerDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // With no listener set, the dialog is not shown at all and the tap does
-                    // nothing.
-                    if (listener != null) {
+                    // With no listener set, or no position for the row, the dialog is not shown at
+                    // all and the tap does nothing.
+                    if (listener != null && getAdapterPosition() >= 0) {
+                        // One question per row: a second quick tap replaces the first dialog.
+                        closeDeleteDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("是否确认删除？")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,12 +142,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The position is read again at confirmation, not when the
-                                        // dialog opened.
-                                        listener.isDelete(v, getAdapterPosition());
+                                        // dialog opened. By then the row may be gone or may show
+                                        // another address, which the user has not confirmed.
+                                        int position = getAdapterPosition();
+                                        if (boundAddress == objBean && position >= 0) {
+                                            listener.isDelete(v, position);
+                                        }
                                     }
                                 });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        deleteDialog = builder.create();
+                        deleteDialog.show();
                     }
 
                 }
@@ -130,11 +168,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the button taps of all rows. The position is never negative: nothing is called for
+     * a row that is leaving the list.
+     */
     public interface BtOnClickListener {
         void isdefault(View v, int position);
 
         void isUpdata(View v, int position);
 
+        /**
+         * Called once the user has confirmed the dialog. The position is the current one of the
+         * address that the dialog was opened for. If the row has been given another address in the
+         * meantime, there is no call.
+         */
         void isDelete(View v, int position);
     }
 }
